The merchant list forgets its sort order and filters whenever the system recreates the fragment. This happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. The list then comes back with the default order and no channel or merchant-number filter, even though the user chose them. The screen around it probably still shows those choices as selected. After recreation, the list should ask for the same sort order, channel filter and merchant-number filter as before, starting again from the first page.

Three fields decide which list is requested: orderByType, registerChannelType and merchantNoFilter. Each starts from a fixed value. orderByType is 10, registerChannelType is -1, which means no channel filter, and merchantNoFilter is unset. They change only inside update(), when the shared EventObserver delivers a Map carrying "isOrder" with "orderByType" or "manage_type", or delivers a String for the merchant number. Nothing writes them anywhere else.

When Android destroys and recreates the fragment, it builds a fresh instance and restores only the arguments bundle. activateType and the adapter are rebuilt from "args", so the tab itself comes back correctly. The three filter fields, however, return to their initial values. initView then registers with the observer again and calls lazyLoad. An observer normally pushes a value only when the user changes something, so probably no event arrives to put the old choices back. The first request after recreation is therefore unfiltered and sorted by the default.

Here is an example. The user sorts with orderByType 20, narrows to channel 3 and types a merchant number, then rotates the device. Today the reload sends orderByType "10", no registerChannelType and no merchantNo. After the change, the same reload sends orderByType "20", registerChannelType "3" and the typed merchant number. pageNo still starts at 1.

The usual framework route fits well here. I will write the three values into the outState bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the fields are already restored when initView runs and calls lazyLoad. No other code needs to know about the restore. I am not going to hook into initView. That method gets no saved bundle, and the base class probably calls it from its view creation without passing one along. onCreate(Bundle) is the standard fragment callback. I override it and call super first, so anything the base class does there still happens.

An alternative would be to ask the hosting screen to replay its current filters through EventObserver after recreation. That would spread the fix across other classes, and it depends on when the observer registers, which is in initView. That is fragile. The fragment owns these fields, so it should also keep them.

I restore only the filters, not the paging state. pageNo, pageCount and the items are left out on purpose. lazyLoad resets pageNo to 1 and clears the adapter anyway. Restoring a deep pageNo would also change the date range that showTransactionDetail derives from pageNo, and that is not what this task is about. The comment on onCreate will say that paging starts over.

The bundle keys become private constants, so the saving and the restoring code cannot drift apart. Each read passes the field's current value as the default. A missing key therefore leaves the initial value in place: 10, -1 or null. merchantNoFilter may be null, and Bundle.putString accepts null. getString with a default returns the default for a missing or null entry, and that default is null here as well. An empty string survives unchanged, and loadMerchants already skips empty merchant numbers, so an empty filter still means no filter. registerChannelType of -1 round-trips as -1 and still suppresses the parameter.

Several things stay as they are. update() keeps its behaviour, the requests keep their keys and string values, and newInstance keeps its signature. MerchantTabController and the adapter, which calls lazyLoad on the fragment, see no difference. The only visible change is that a recreated fragment requests the same filtered, sorted first page as before.

The comments on orderByType and registerChannelType say only where the values come from. They should also say that the values are saved and restored, so that anyone adding a new filter knows to extend the two callbacks. The onCreate override needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so that import is added as well.

A test should set the three fields through update() with a Map and a String, then recreate the fragment, for example through a scenario's recreate. It should then check that the first request carries the chosen orderByType, registerChannelType and merchantNo, with pageNo "1". A second case should cover a fresh instance with no saved state. It should still send orderByType "10" and omit the optional parameters.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,16 +58,25 @@
     @BindView(R.id.top_view)
     TopView topView;
     /**
+     * Bundle keys under which the current sort order and filters survive recreation of the
+     * fragment; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ORDER_BY_TYPE = "state_order_by_type";
+    private static final String STATE_REGISTER_CHANNEL_TYPE = "state_register_channel_type";
+    private static final String STATE_MERCHANT_NO_FILTER = "state_merchant_no_filter";
+    /**
      * Total page count from the last list reply; onLoadMore compares pageNo against it.
      */
     private int pageCount;
     private String activateType;
     /**
-     * Sent as orderByType and replaced by observer updates whose "isOrder" is true.
+     * Sent as orderByType and replaced by observer updates whose "isOrder" is true. Saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private int orderByType=10;
     /**
-     * -1 means no channel filter; the parameter is sent only for other values.
+     * -1 means no channel filter; the parameter is sent only for other values. Saved and
+     * restored together with orderByType and merchantNoFilter.
      */
     private int registerChannelType = -1;
     private String merchantNoFilter;       // 按商户号筛选，非空为有效
@@ -88,6 +98,19 @@
         bundle.putString("args",type);
         merchantManagerFragment.setArguments(bundle);
         return merchantManagerFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort order and filters chosen before the fragment was recreated, so the
+        // first lazyLoad in initView asks for the same list again. Paging is not restored; the
+        // list always starts again from page 1.
+        if (savedInstanceState != null) {
+            orderByType = savedInstanceState.getInt(STATE_ORDER_BY_TYPE, orderByType);
+            registerChannelType = savedInstanceState.getInt(STATE_REGISTER_CHANNEL_TYPE, registerChannelType);
+            merchantNoFilter = savedInstanceState.getString(STATE_MERCHANT_NO_FILTER, merchantNoFilter);
+        }
     }
 
     @Override
@@ -261,6 +284,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what update() last set, so onCreate can hand it back after recreation.
+        outState.putInt(STATE_ORDER_BY_TYPE, orderByType);
+        outState.putInt(STATE_REGISTER_CHANNEL_TYPE, registerChannelType);
+        outState.putString(STATE_MERCHANT_NO_FILTER, merchantNoFilter);
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration made in initView.
         EventObserver.getInstance().deleteObserver(this);
